A product page carries nine free-form text sections, from specifications through notice, but the record only exposes them as nine unrelated getters. Every screen that wants to show them repeats the same empty check field by field and hard-codes the order. There is no way to ask which sections actually carry text, or to walk them in page order. That makes it awkward to build a page that lists only filled sections, or to hide the description block when there is nothing to show. The record should offer the sections as one ordered, queryable set. The existing getters must keep returning exactly what they return today.

The record is a plain read-only bean: private fields, one getter per field, no setters. It is probably filled by reflection from a server response. Nine of its fields are free-form descriptive text: specifications, flavor, shape, details, effect, texture, instruction, advice and notice. The comment above them already says they come back unparsed and that any of them may be null. Beyond that, the record treats them exactly like the ids and names. Each is an isolated string with its own getter, and nothing ties them together as the descriptive body of the page.

Consumers pay for that. The detail activity checks six of these getters with StringUtils.isEmpty, one at a time, and either substitutes "无" or hides a layout. The order in which sections appear, and the rule for what counts as missing, live only in that screen's code. A second screen would have to copy both. A question such as "does this product have any description at all" means nine separate checks. So does "give me the filled sections in page order so I can render them in a list". The gap is in the record, which knows these fields form one group but gives no way to address them as such.

The feature is to make the sections addressable. I want a nested public enum, DescriptionField, whose constants are declared in page order, SPECIFICATIONS through NOTICE, matching the order of the fields in the class. On top of it I want a small set of read methods. getDescription(field) returns the raw text for one section. hasDescription(field) says whether that section carries text. getFilledDescriptionFields() lists the sections with text, in order. getDescriptions() gives an ordered map from section to text for the filled ones only. hasAnyDescription() answers the whole-page question.

I choose an enum over string keys such as "flavor" because string keys would look like the JSON field names. They would invite callers to treat them as a stored format, and a typo would only fail at run time. I also prefer it to adding a getter-per-section "has" method. That would add nine more methods and still give no iteration order. Enum constants give a fixed order through values(), work in switch statements, and are cheap to keep in a map. The enum carries no display labels. Section titles are user-facing strings and belong to the screens, not to a data record.

getDescription is a switch over the enum that returns the matching field directly. It therefore returns exactly what the individual getter returns: the same reference, null stays null, and an empty string stays empty. The switch needs a default branch to compile, because the method must return on every path. I make that branch throw IllegalArgumentException naming the field. It cannot be reached with the current constants, but it fails loudly if a constant is ever added without a case. Passing null as the field makes the switch throw NullPointerException, because switching on a null enum dereferences it. I document that rather than silently returning null, since a null key is a caller bug and not a missing section.

The rule for "has text" needs care. The activity treats a field as missing when StringUtils.isEmpty says so. That is most likely the usual null-or-zero-length test. hasDescription therefore counts a section as present when its text is non-null and its length is greater than zero. I deliberately do not trim. Trimming would make the record disagree with the screen's existing check, so a whitespace-only flavor would be hidden by one path and shown by the other. If whitespace-only text should ever count as missing, that belongs in both places at once, as a separate decision.

getFilledDescriptionFields walks DescriptionField.values() in declaration order and collects the constants for which hasDescription is true. getDescriptions builds a LinkedHashMap in the same walk order, so iteration follows page order rather than hash order. Both results are wrapped with Collections.unmodifiableList and unmodifiableMap. The class is read-only in spirit, and handing out a mutable collection would suggest that changing it changes the product. Both methods build fresh collections on every call and keep nothing in a field.

Not keeping anything in a field is a real constraint. If the record is filled by reflection, an extra instance field for a cached map could be picked up by serialization or expected in the payload. It would also go stale, because the text fields are set after construction and never through a setter. Computing on demand from the existing fields keeps the stored shape of the object exactly as it is: the same fields with the same names. The enum is a nested type and the new methods are plain methods, so neither adds state.

hasAnyDescription loops over the constants and returns true at the first section with text, or false after checking all nine. It is the natural guard for hiding a whole description block. It avoids building a list just to test whether it is empty.

For a concrete case, take a product whose specifications field is the empty string, whose flavor is "mint", and whose other seven text fields are null. With the present lines, a caller learns this only by calling nine getters and checking each one. getSpecifications() gives "", getFlavor() gives "mint", and the rest give null. With the new lines, getFlavor() and getDescription(DescriptionField.FLAVOR) both give "mint". hasDescription(DescriptionField.SPECIFICATIONS) is false, because the length is zero. getFilledDescriptionFields() is a one-element list holding FLAVOR. getDescriptions() is a one-entry map from FLAVOR to "mint". hasAnyDescription() is true.

A second case is a record where none of the nine text fields was ever filled in, so all of them are null. Today each getter returns null. With the change, each getter still returns null, and getDescription returns null for every constant. getFilledDescriptionFields() is an empty unmodifiable list, getDescriptions() is an empty unmodifiable map, and hasAnyDescription() is false. No call throws, because the null checks sit in hasDescription and nothing dereferences a missing string.

Other parts of the file have to follow. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List and BigDecimal. The class header comment describes the record's contents, so it should mention that the descriptive fields can also be read by section in page order. The comment on the text fields should point at the new access path while keeping its statement that the fields are unparsed and may be null. That statement stays true, because getDescription returns the raw value. No existing getter changes, so every current caller still compiles and gets the same value as today. That includes the activity's field-by-field calls and the adapter's getProductId.

Tests should pin down several things. First, that values() order is exactly specifications through notice, since screens will rely on it. Second, that getDescription returns the same reference as each individual getter for all nine constants. Third, that empty and null both count as missing, while a single-space string counts as present. Fourth, that getDescriptions iterates in declaration order even when the filled sections are non-adjacent, for example flavor and notice. Fifth, that both returned collections reject modification. Finally, that getDescription(null) throws NullPointerException. Because the bean has no setters, the test would probably populate it the same way production does, through the deserializer or reflection.

@@ -2,14 +2,35 @@
  * Read-only product page record. It groups identity (id and name), brand, brand collection and
  * category references, image and video ProductDoc lists, labels, a price with its currency,
  * descriptive text fields and recommended products. No field has a setter or default, so any value
- * that is never filled in stays null.
+ * that is never filled in stays null. The descriptive text fields can also be read by section, in a
+ * fixed page order, so a page can list only the sections that carry text.
  */
 package com.r2224779752.jbe.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetail {
+
+    /**
+     * The free-form descriptive sections of a product page, declared in the order a page shows
+     * them. Each constant stands for one of the text fields from specifications through notice.
+     */
+    public enum DescriptionField {
+        SPECIFICATIONS,
+        FLAVOR,
+        SHAPE,
+        DETAILS,
+        EFFECT,
+        TEXTURE,
+        INSTRUCTION,
+        ADVICE,
+        NOTICE
+    }
 
     /**
      * Boxed Integer ids, unlike int, can be null when the value is missing.
@@ -34,7 +55,8 @@
     private String priceCurrency;
     /**
      * These free-form text fields, from specifications through notice, are returned unparsed, and
-     * any of them may be null.
+     * any of them may be null. They can also be read by section through DescriptionField, see
+     * getDescription and getDescriptions.
      */
     private String specifications;
     private String flavor;
@@ -139,7 +161,86 @@
         return notice;
     }
 
+    /**
+     * Returns the raw text of one descriptive section, exactly as its own getter would, so the
+     * result may be null or empty.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public String getDescription(DescriptionField field) {
+        switch (field) {
+            case SPECIFICATIONS:
+                return specifications;
+            case FLAVOR:
+                return flavor;
+            case SHAPE:
+                return shape;
+            case DETAILS:
+                return details;
+            case EFFECT:
+                return effect;
+            case TEXTURE:
+                return texture;
+            case INSTRUCTION:
+                return instruction;
+            case ADVICE:
+                return advice;
+            case NOTICE:
+                return notice;
+            default:
+                throw new IllegalArgumentException("Unknown description field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether a section carries text. Null and the empty string both count as missing;
+     * text made only of whitespace counts as present.
+     */
+    public boolean hasDescription(DescriptionField field) {
+        String text = getDescription(field);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the sections that carry text, in page order. The list cannot be modified.
+     */
+    public List<DescriptionField> getFilledDescriptionFields() {
+        List<DescriptionField> filled = new ArrayList<>();
+        for (DescriptionField field : DescriptionField.values()) {
+            if (hasDescription(field)) {
+                filled.add(field);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
     public List<Product> getRecommendProducts() {
         return recommendProducts;
     }
+
+    /**
+     * Returns the text of every section that carries text, keyed by section and iterated in page
+     * order. Sections without text are left out. The map cannot be modified.
+     */
+    public Map<DescriptionField, String> getDescriptions() {
+        Map<DescriptionField, String> descriptions = new LinkedHashMap<>();
+        for (DescriptionField field : DescriptionField.values()) {
+            if (hasDescription(field)) {
+                descriptions.put(field, getDescription(field));
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Tells whether at least one descriptive section carries text.
+     */
+    public boolean hasAnyDescription() {
+        for (DescriptionField field : DescriptionField.values()) {
+            if (hasDescription(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
